Click throttling only works today when the listener itself is an RxFragment or RxAppCompatActivity. A screen that passes an anonymous View.OnClickListener gets a plain listener, so a quick double tap on a purchase or add-to-cart view runs the handler twice. Let a screen that uses a separate listener object say which fragment or activity it belongs to, and then give that listener the same two-second window and the same lifecycle-bound subscription. Existing two-argument calls must behave exactly as they do now, including the unthrottled handling of listeners that come with no owner.

The helper takes one object, callback, and uses it for two purposes: it receives the clicks, and its type decides whether there is a lifecycle to bind to. The local bindToLifecycle starts as null and is filled only when callback is an RxFragment or an RxAppCompatActivity. Everything else falls to the else branch, where v.setOnClickListener forwards every tap.

That suits a fragment that implements View.OnClickListener and passes this. It does not suit an anonymous listener, which is never an instance of either class even when it is created inside such an activity. Several activities pass exactly that for their buy and add-to-cart views, so those taps go through a method named throttleFirst without being throttled. The missing piece is the owner: the helper has no way to learn it from the listener.

Take taps at 0 s, 1.5 s and 2.1 s on a view with an anonymous listener. Under the present code bindToLifecycle stays null and onClick runs three times. If the caller also hands over its activity, the same taps go through the RxView.clicks branch and onClick runs at 0 s and 2.1 s, as the example comment there describes. A burst at 0 s, 0.3 s and 0.6 s goes from three calls to one.

I considered simply throttling every listener in the two-argument form. That would silently change what existing screens get, and there would still be no lifecycle to end the subscription with. Digging the enclosing instance out of an anonymous class by reflection would be fragile, and walking the view's context would find at best an activity, never the fragment. Asking the caller to name the owner is explicit and needs nothing new from the libraries.

So I add two three-argument forms of throttleFirst, one taking an RxFragment owner and one an RxAppCompatActivity owner. Two typed overloads are better than a single Object parameter, because a wrong owner then fails at compile time instead of quietly dropping back to unthrottled clicks. Both call owner.bindToLifecycle() and pass the result to a private attach method, which holds the existing choice between the throttled and the plain branch. The click chain therefore exists only once, and the two entry styles cannot drift apart on the window length.

The two-argument form keeps its instanceof checks and ends by calling attach with whatever it found, null included. An anonymous listener passed that way still gets the plain listener, and a fragment passing this still gets the throttled stream. Since the new forms differ in argument count, overload resolution for current calls is not affected. The comments that say any other listener is unthrottled need adjusting, because that now holds only when no owner is named.

One edge deserves a line in the documentation. RxLifecycle's bindToLifecycle ends the stream at the event that mirrors the one in progress: bound in onCreate it lasts until destroy, but bound in onResume it stops at pause. A caller who wires a button in the wrong callback could end up with a dead button, so I state this beside the new form. A null owner fails at once with a NullPointerException, which I prefer to silently losing the throttling that was asked for. If the callback is itself a fragment or activity and a different owner is named, the named owner decides the lifecycle.

A test should pin down three things. With an anonymous listener and an owner, two quick taps give one onClick and a tap after the window gives another. With the same listener and no owner, both quick taps arrive. After the owner is destroyed, further taps on the view no longer reach the listener. Moving individual screens over to the new form is a separate step, and each of those activities still has to be checked to extend RxAppCompatActivity.

@@ -1,8 +1,9 @@
 /*
  * Routes a view's clicks to a listener. When that listener is an RxFragment or
  * RxAppCompatActivity, only the first click of each two-second window gets through, and the
- * subscription ends with the owner's lifecycle. Any other listener is attached as a plain click
- * listener with no throttling.
+ * subscription ends with the owner's lifecycle. A listener that is neither is throttled the same
+ * way when the caller names the fragment or activity that owns it; without an owner it is attached
+ * as a plain click listener with no throttling.
  */
 package com.evderen.mediaartron.ui.helper;
 
@@ -25,9 +26,10 @@
      * 封装 RxView.clicks 的防抖点击功能
      * callback 为 RxFragment 或 RxAppCompatActivity 时绑定其生命周期并防抖，
      * 否则直接设置普通的点击监听。
+     * 匿名监听需要防抖时，请使用带 owner 参数的重载方法。
      * */
     public static void throttleFirst(final View v, final View.OnClickListener callback) {
-        // Stays null for any other listener type, which selects the plain-listener branch below.
+        // Stays null for any other listener type, which selects the plain-listener branch in attach.
         LifecycleTransformer bindToLifecycle = null;
         if (callback instanceof RxFragment) {
             bindToLifecycle = ((RxFragment) callback).bindToLifecycle();
@@ -37,6 +39,31 @@
             bindToLifecycle = ((RxAppCompatActivity) callback).bindToLifecycle();
         }
 
+        attach(v, callback, bindToLifecycle);
+    }
+
+    /**
+     * 防抖点击，callback 可以是任意监听（例如匿名类），生命周期由 owner 提供。
+     * The subscription ends at the lifecycle event that mirrors the current one: called from
+     * onCreate it lasts until onDestroy, called from onResume only until onPause.
+     * */
+    public static void throttleFirst(View v, RxFragment owner, View.OnClickListener callback) {
+        attach(v, callback, owner.bindToLifecycle());
+    }
+
+    /**
+     * 同上，owner 为 RxAppCompatActivity。
+     * */
+    public static void throttleFirst(View v, RxAppCompatActivity owner,
+                                     View.OnClickListener callback) {
+        attach(v, callback, owner.bindToLifecycle());
+    }
+
+    /**
+     * bindToLifecycle 不为 null 时防抖并绑定生命周期，为 null 时设置普通的点击监听。
+     * */
+    private static void attach(final View v, final View.OnClickListener callback,
+                               LifecycleTransformer bindToLifecycle) {
         if (bindToLifecycle != null) {
             // Example: taps at 0 s, 1.5 s and 2.1 s reach onClick at 0 s and 2.1 s; the 1.5 s tap
             // falls inside the window opened at 0 s.
@@ -64,7 +91,8 @@
                         }
                     });
         }else {
-            // Every tap reaches the callback, with no time window.
+            // No owner is known, so there is no lifecycle to end a subscription with: every tap
+            // reaches the callback, with no time window.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
